Saving the modular layout wipes every layout table before it writes anything. If the tree handed to it has a node or stack reachable twice, the save goes wrong after the old layout is already gone. A shared entry is written as duplicate rows, and a loop recurses until the stack overflows. Such a tree should be rejected up front, leaving the stored layout untouched.

Today `store` deletes all rows from the two link tables, the "root" layout, and all node and stack rows. Only then does it call `saveNode` on the tree. `saveNode` sets `node.pk = 0`, saves the node, and then does the same for each stack in `_stackList` and each child in `_nodes`. It assumes the structure is a true tree, and nothing checks that. If the same node object is reachable along two paths, it is reset and inserted a second time under a new key. Its stacks and their children are duplicated as well. If a node is reachable from itself, the recursion never ends.

Take a root with one stack S whose `_nodes` holds the root again. Under the present lines the tables are cleared and the root is inserted. S is inserted, then `saveNode(root)` runs again and again until a StackOverflowError. That is an Error, not an Exception, so the catch in `run` does not handle it. The database is left with the old layout deleted and a pile of partial rows. Now take a root with stacks S1 and S2 that both list child A. A ends up stored twice with different keys, and A's own stacks are duplicated beneath each copy. Under the new lines, both trees fail with an IllegalArgumentException before the first `deleteWhere`. `run` catches it and prints it, and the previously saved layout stays intact.

The check has to come before the deletes. Catching the failure inside `saveNode` would be too late, because the wipe has already happened. I could try to tolerate shared nodes by skipping ones already saved. But the link tables would then record one row referenced from two places, and I do not know whether the loader handles that. The stored format should not change, so rejecting is the safer choice. The walk mirrors `saveNode` exactly: the same null checks on `_stackList` and `_nodes`, the same order, and no database access.

Identity matters here. The model classes might define equals on `pk`, and after earlier saves or fresh construction many of them could share a key. So the seen set is built over an IdentityHashMap rather than a HashSet. One set holds both nodes and stacks, because a stack shared between two nodes causes the same duplication as a shared node. A correct tree passes without any change to what is written or in what order. Deep trees recurse in the check just as they do in `saveNode`, so no new depth limit is introduced.

A test should cover three cases. A node listed under two stacks and a stack listed under two nodes should each throw before any delete is issued. A plain tree should save as before. The javadoc of `store` gains a sentence about the new exception.

@@ -15,7 +15,10 @@
 import com.prilelia.desktop.persistency.DatabaseAccess;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 final class LayoutSaver implements Runnable {
@@ -42,9 +45,14 @@
     }
 
     /**
-     * Replaces the stored layout "root" with the tree below the given node.
+     * Replaces the stored layout "root" with the tree below the given node. Throws
+     * IllegalArgumentException, before anything is deleted, if a node or stack is reachable twice.
      */
     static void store(ModularLayoutNode root) {
+        // The tree is checked before the tables are cleared, so a bad tree leaves the stored layout
+        // as it was instead of failing halfway through the rewrite.
+        checkTree(root, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
         Logger.getGlobal().info("saveLayoutIntoDatabase() clear");
 
         // Link rows are deleted first, then the root layout, then every node and stack row, so no
@@ -67,6 +75,25 @@
 
         layout.setRootnode_pk(root.pk);
         DatabaseAccess.getInstance().save(layout);
+    }
+
+    private static void checkTree(ModularLayoutNode node, Set<Object> seen) {
+        // saveNode would insert a shared node or stack twice and never end on a cycle.
+        if (!seen.add(node)) {
+            throw new IllegalArgumentException("layout node reached twice, tree has a cycle or a shared node");
+        }
+        if (node._stackList != null) {
+            for (ModularLayoutStack stack : node._stackList) {
+                if (!seen.add(stack)) {
+                    throw new IllegalArgumentException("layout stack reached twice, tree has a shared stack");
+                }
+                if (stack._nodes != null) {
+                    for (ModularLayoutNode childNode : stack._nodes) {
+                        checkTree(childNode, seen);
+                    }
+                }
+            }
+        }
     }
 
     private static void saveNode(ModularLayoutNode node) {
